The section list decides each row's layout only from three hard-coded alias strings. Any other alias always gets the generic "other" layout. If the backend introduces a renamed or new section that should look like the weekly pick, the reading list or the recommendations, the only option today is to change this adapter's switch. The screen that owns the list should be able to say "treat this alias like that built-in one" at runtime. Sections it does not mention should render exactly as they do now, and a null alias should still behave as it does today.

Right now `convert` switches directly on `item.getAlias()`. There are three literal cases, "本周主打", "解说阅读" and "必看推荐", and each picks an inner adapter: `WeekAdapter`, `ExplainChildAdapter` or `RecommendAdapter`. Everything else lands in `default` and gets `OtherAdapter` with `tvTitleMoreOther` as its child-click view. The mapping from alias to layout is therefore closed. The only way to route a new alias to an existing layout is to add another case label, and that means shipping a new adapter.

The fragment builds this adapter with a plain no-argument constructor. The natural place for the owner to configure routing is a method it can call after construction, before it hands the section data over. I plan to add `mapAlias(alias, builtInAlias)`, which records in a `HashMap` that a given alias should be laid out as one of the built-in aliases. A null target removes an existing entry.

At bind time `convert` first resolves the alias through that table and then switches on the result. I am deliberately not turning the switch into int kind constants or an enum. Keeping the three string literals as the vocabulary means the mapping targets are the same strings the backend already uses. It also leaves the four case bodies alone, including the early `return` in the week and reading cases and the child-click wiring after the switch. Resolution is a single lookup: `resolveAlias` returns the mapped value if there is one and otherwise the alias itself. The target is not looked up again, so chains and cycles cannot happen.

Take alias "每日精选" as an example. Today it falls to `default`. The row gets `OtherAdapter`, `tvTitleMoreOther` is registered, and both listeners are set after the switch. After the owner calls `mapAlias("每日精选", "必看推荐")`, the resolved value is "必看推荐". The row gets `RecommendAdapter` with `tvTitleMoreRecommend` and the same listener wiring. If the owner maps it to "解说阅读" instead, the row gets `ExplainChildAdapter` and returns early with only the item click listener, the same as the built-in reading section. A target outside the three literals still reaches `default`, which the method's javadoc states.

Null needs care. The existing comment says that a string switch dereferences its value, so `getAlias` must not be null, and I don't want this feature to quietly change that. `mapAlias` ignores a null alias, so the table never has a null key. `HashMap.get(null)` then returns null, `resolveAlias` returns the original null, and the switch throws just as it does today. The comment above the switch still holds. I only extend it to say that a mapped alias is replaced by its target before the comparison.

Built-in aliases can be mapped too. Mapping "本周主打" to "必看推荐" would render the weekly section as recommendations. I allow this because it is a legitimate override and needs no special case. With an empty table, every alias resolves to itself, so existing behaviour is unchanged for a caller that never calls the new method.

Timing is the main edge case. The table is read inside `convert`, the same way the listeners are, so a mapping only affects rows bound after it is set. Rows already on screen keep their inner adapter until they are rebound. I am not calling `notifyDataSetChanged` from `mapAlias`, because callers will usually set up several mappings before loading data and a refresh per call would be wasteful. The javadoc says that mappings are read at bind time. The file header comment, which says the inner adapter is chosen from the alias, also needs a sentence about mapped aliases so it stays accurate. The new imports are `java.util.HashMap` and `java.util.Map`.

A test should pin down four things: an unmapped unknown alias still yields `OtherAdapter`; a mapped alias yields the target's inner adapter and child-click view; removing a mapping with a null target restores the default routing; and a null section alias still fails in the switch rather than being routed somewhere.

@@ -1,6 +1,7 @@
 /*
- * Builds each section row by choosing an inner adapter from the section's alias. The whole section
- * becomes that adapter's only item, and the inner adapter then lays out the section's resources
+ * Builds each section row by choosing an inner adapter from the section's alias. An alias that a
+ * caller has mapped onto one of the built-in aliases is laid out as that built-in kind. The whole
+ * section becomes that adapter's only item, and the inner adapter then lays out the section's resources
  * itself. Item clicks from every section reach this adapter's item click listener. Child clicks on
  * a "more" title are wired only for the recommend and default kinds.
  */
@@ -17,9 +18,32 @@
 import stark.common.basic.adapter.BaseDBRVAdapter;
 import stark.common.bean.StkChildResourceBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ExplainOrallyAdapter extends BaseDBRVAdapter<StkChildResourceBean, ItemExplainOrallyBinding> {
+    // Extra aliases, each mapped onto the built-in alias whose layout it should reuse.
+    private final Map<String, String> mAliasMap = new HashMap<>();
+
     public ExplainOrallyAdapter() {
         super(R.layout.item_explain_orally, 0);
+    }
+
+    /**
+     * Lays out sections whose alias is {@code alias} as if their alias were {@code builtInAlias},
+     * one of "本周主打", "解说阅读" or "必看推荐". A target outside those three still falls to
+     * OtherAdapter. A null target removes the mapping, and a null alias is ignored. The mapping is
+     * read when a row binds, so rows already bound keep their layout until they are bound again.
+     */
+    public void mapAlias(String alias, String builtInAlias) {
+        if (alias == null) {
+            return;
+        }
+        if (builtInAlias == null) {
+            mAliasMap.remove(alias);
+        } else {
+            mAliasMap.put(alias, builtInAlias);
+        }
     }
 
     @Override
@@ -29,8 +53,9 @@
         dataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         BaseQuickAdapter defaultAdapter;
         // A switch on a String dereferences it and compares with equals, so getAlias must not be
-        // null. Any alias other than the three literals falls to OtherAdapter.
-        switch (item.getAlias()) {
+        // null. A mapped alias is replaced by its built-in target first; any alias that is neither
+        // mapped nor one of the three literals falls to OtherAdapter.
+        switch (resolveAlias(item.getAlias())) {
             case "本周主打":
                 defaultAdapter = new WeekAdapter();
                 dataBinding.recyclerView.setAdapter(defaultAdapter);
@@ -68,4 +93,11 @@
         defaultAdapter.setOnItemClickListener(getOnItemClickListener());
         defaultAdapter.setOnItemChildClickListener(getOnItemChildClickListener());
     }
+
+    // Returns the built-in alias registered for this alias, or the alias itself. A null alias is
+    // never a key, so it comes back unchanged.
+    private String resolveAlias(String alias) {
+        String mapped = mAliasMap.get(alias);
+        return mapped != null ? mapped : alias;
+    }
 }
